The confirmation screen shown after an address is saved during sign-up behaves the same wherever it is opened from. Its "add other" button always reopens the address form for a home address, and the host's celebration always runs. A sign-up step that wants the next address to be of another type, or that wants a quieter confirmation, has no way to say so. Let whoever opens the screen choose both the location type for the next address and whether the celebration plays. Openers that choose nothing must keep today's behaviour.

Two decisions are fixed inside this fragment today. The click listener on the "add other" button navigates to `R.id.createOrEditAddressFragment` with `bundleOf("locationType" to "home")`, and `onViewCreated` calls `partyHardy()` on the `LoginActivity` host unconditionally. `newInstance()` takes no parameters, and neither of these places reads the fragment's arguments. An opener therefore cannot influence either decision, although the address form already takes a location type as input.

Fragment arguments are the right place for these two choices. Constructor parameters or plain properties set by `newInstance` would be lost when the system recreates the fragment, because it does so through the empty constructor, whereas arguments are saved and restored. Arguments also work for both ways of opening the screen. A caller can use `newInstance`, and a caller that goes through the navigation component can pass a bundle to `navigate`, just as this fragment does for the address form. For that second case the keys have to be public constants, so I expose `ARG_NEXT_LOCATION_TYPE` and `ARG_CELEBRATE` on the companion object.

I considered reusing the key `locationType` for this screen's own argument, since that is what the form receives. I prefer a separate key, `nextLocationType`. The form's value describes the address being edited, while this one describes the address to be added afterwards. If some opener forwards the form's bundle to this screen, a shared key would silently change what the button does. With a separate key, only an opener that deliberately sets the value gets a different result.

The defaults carry the compatibility. When there are no arguments, or when the bundle lacks the key, the location type falls back to `"home"` and the celebration flag falls back to `true`. `newInstance` gets default values for both parameters, so `newInstance()` still compiles in Kotlin, and `@JvmOverloads` keeps the call without parameters available to Java. One small difference is that a fragment from `newInstance()` now has a non-null arguments bundle, but the values in it equal the fallbacks.

Take an opener that supplies no arguments. Under the present lines the form receives `locationType = "home"` and `partyHardy()` runs, and under the new lines both results are identical. Now take an opener that puts `"work"` under `nextLocationType` and `false` under `celebrate`. At present both entries are ignored, so the form still gets `"home"` and the celebration still runs. With the change the form gets `locationType = "work"` and `partyHardy()` is not called, while both buttons are wired as before.

Some edges are worth stating. A null location type in the bundle counts as absent and gives `"home"`. Any other string is passed to the form unchanged, so which values the form accepts still has to be checked there before an opener uses a new one. The flag is read each time the view is created, so with `celebrate` left at `true` the celebration also runs again after a recreation, exactly as it does now. I leave that alone because it is a separate question from who gets to choose.

The choice applies to one visit to this screen. After the reopened form saves its address, it probably opens this confirmation again with its own arguments, and the defaults then apply unless the form passes something else. I do not try to carry the value through the form, since that would add a second entry to the bundle the form receives. The two `navigateUp()` calls before the form opens stay as they are, and the comments that mention a fixed home address need to describe the new rule.

Tests should pin the defaults first: without arguments, clicking `btnAddOther` ends on the address form with `locationType` equal to `"home"`, and `partyHardy()` is called once per created view. A second case should set both arguments and check that the form receives the chosen type and that the host is not asked to celebrate. A third should set only one of the two keys, to show that the other falls back independently.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen after an address is saved during sign-up, hosted by LoginActivity.
- * onCreateView inflates the binding, and onViewCreated calls the host's partyHardy and then wires
- * two buttons. One goes back to reopen the address form for another home address. The other logs
+ * onCreateView inflates the binding, and onViewCreated calls the host's partyHardy, unless the
+ * opener turned that off, and then wires two buttons. One goes back to reopen the address form for
+ * another address, a home address unless the opener chose another location type. The other logs
  * that registration is complete, opens the main activity and closes the login flow.
  */
 package com.sollania.app.ui.addresscreated
@@ -28,8 +29,33 @@
      */
     private lateinit var mBinding: FragmentAddressCreatedBinding
 
+    /** Location type handed to the address form when the user adds another address. */
+    private val nextLocationType: String
+        get() = arguments?.getString(ARG_NEXT_LOCATION_TYPE) ?: DEFAULT_LOCATION_TYPE
+
+    /** Whether the host celebrates when this screen is shown. */
+    private val celebrate: Boolean
+        get() = arguments?.getBoolean(ARG_CELEBRATE, true) ?: true
+
     companion object {
-        fun newInstance() = AddressCreatedFragment()
+        /** Optional String argument: location type of the next address, "home" when absent. */
+        const val ARG_NEXT_LOCATION_TYPE = "nextLocationType"
+
+        /** Optional Boolean argument: whether the host celebrates, true when absent. */
+        const val ARG_CELEBRATE = "celebrate"
+
+        private const val DEFAULT_LOCATION_TYPE = "home"
+
+        @JvmOverloads
+        fun newInstance(
+            nextLocationType: String = DEFAULT_LOCATION_TYPE,
+            celebrate: Boolean = true
+        ) = AddressCreatedFragment().apply {
+            arguments = bundleOf(
+                ARG_NEXT_LOCATION_TYPE to nextLocationType,
+                ARG_CELEBRATE to celebrate
+            )
+        }
     }
 
     override fun onCreateView(
@@ -42,7 +68,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (requireActivity() as LoginActivity).partyHardy()
+        if (celebrate) {
+            (requireActivity() as LoginActivity).partyHardy()
+        }
         initListeners()
     }
 
@@ -51,8 +79,10 @@
             // Go back two screens, then open the address form again
             findNavController().navigateUp()
             findNavController().navigateUp()
-            // The reopened form receives locationType "home" as its argument.
-            findNavController().navigate(R.id.createOrEditAddressFragment, bundleOf("locationType" to "home"), getSlideTransitionNavOptions())
+            // The reopened form receives the opener's choice as locationType, or "home" without one.
+            findNavController().navigate(R.id.createOrEditAddressFragment,
+                bundleOf("locationType" to nextLocationType),
+                getSlideTransitionNavOptions())
         }
 
         mBinding.btnNext.setOnClickListener {
